Prescription map features often carry several properties, for example a zone id alongside the rate. Today the control value is taken from whichever property key the JSON object happens to iterate first, so such a file can silently yield the wrong rate. Callers should be able to name the property holding the control value. Existing calls must keep working unchanged.

Right now each feature's control value comes from `extractControlValue`. It takes `propertiesObject.keys()`, calls `next()` once and reads that key with `getDouble`. That is fine when a feature has exactly one property. It is not fine when a feature has more than one. A JSONObject's key order is not something a GeoJSON producer controls, and it is probably not even insertion order. So for a feature with properties `{"zoneId": 3, "rate": 120.5}` the present code may return either 3.0 or 120.5. Nothing tells the caller which one it got. Exports from farm software commonly carry extra attributes like this, so the gap is real.

What I want is an overload of `fromGeoJson` that takes the name of the property holding the control value. The existing one-argument `fromGeoJson` delegates to it with `null`, and `null` means the current first-key behaviour. I prefer this to changing the default rule, for example picking the first numeric property. A heuristic like that would still guess, and it would silently change results for existing files. Every current caller passes only the JSON object, and those calls must compile and return exactly what they return today. Delegating with `null` guarantees that.

The new logic sits in two places. The public entry point gains the second parameter and passes it down to `extractControlValue`. The helper gains a branch: when a key is given it returns `propertiesObject.getDouble(controlValueKey)`, and otherwise it falls back to the iterator as before. The Polygon and MultiPolygon handling is untouched. Every zone of a feature still shares the one value, now read from the named property when a key is given. The helper's javadoc has to change, because it currently says the first key is always used. The public method gets a short javadoc explaining what the key means and what `null` means.

Edge cases matter mostly for the named-key path. If a feature lacks the named property, `getDouble` throws JSONException. That matches the file's stated contract that a missing key throws JSONException, and it is better than quietly falling back to some other property. With a key given, empty properties now give a JSONException instead of the NoSuchElementException from `next()`. A non-numeric value under the named key still fails in `getDouble`, as today. I do not trim or normalise the key. Property names are case-sensitive in JSON, and guessing would bring back the ambiguity I am removing.

A test should pin down four things. First, a feature with `{"zoneId": 3, "rate": 120.5}` parsed with key `"rate"` gives zones whose value is 120.5, whatever the key order. Second, a MultiPolygon feature with two polygons yields two zones that both carry the named value. Third, a missing named property throws JSONException. Fourth, the one-argument call on a single-property feature such as `{"rate": 80}` still gives 80.0.

@@ -19,6 +19,16 @@
  */
 public class I4mPrescriptionMapFactory {
     public static PrescriptionMap fromGeoJson(JSONObject geoJsonMap) throws JSONException {
+        return fromGeoJson(geoJsonMap, null);
+    }
+
+    /**
+     * Generate a Prescription Map, reading each feature's control value from the named property.
+     * A null controlValueKey uses whichever property key is iterated first. A feature missing the
+     * named property throws JSONException.
+     */
+    public static PrescriptionMap fromGeoJson(JSONObject geoJsonMap, String controlValueKey)
+            throws JSONException {
         ArrayList<PrescriptionMapZone> zones = new ArrayList<>();
 
         JSONArray dataArr = geoJsonMap.getJSONArray("data");
@@ -26,7 +36,7 @@
 
             JSONObject feature = dataArr.getJSONObject(i);
 
-            double controlValue = extractControlValue(feature);
+            double controlValue = extractControlValue(feature, controlValueKey);
 
             JSONObject geometryObject = feature.getJSONObject("geometry");
 
@@ -59,11 +69,18 @@
     }
 
     /**
-     * Uses whichever key the properties iterator yields first. Empty properties make next() throw
-     * NoSuchElementException, and a non-numeric value makes getDouble throw JSONException.
+     * Reads the property named by controlValueKey; a missing property makes getDouble throw
+     * JSONException. When controlValueKey is null, uses whichever key the properties iterator
+     * yields first, and empty properties make next() throw NoSuchElementException. A non-numeric
+     * value makes getDouble throw JSONException in either case.
      */
-    private static double extractControlValue(JSONObject feature) throws JSONException {
+    private static double extractControlValue(JSONObject feature, String controlValueKey)
+            throws JSONException {
         JSONObject propertiesObject = feature.getJSONObject("properties");
+
+        if (controlValueKey != null) {
+            return propertiesObject.getDouble(controlValueKey);
+        }
 
         Iterator<String> keys = propertiesObject.keys();
         String firstKey = keys.next();
